The environment and market values published at startup are fixed to "production-web1" and "SA". An application subclass for another environment or market cannot supply its own values. Let a subclass choose each one independently, while the standard app keeps publishing exactly what it does today.

The map passed to `marketConfig.setData` mixes two kinds of entries. The "date" and "hour" entries are computed through `DateUtils`, but "environment" and "market" are string literals inside the call. A subclass therefore has no way to change only those two. It would have to publish a second map after `super.onCreate()`, and anything that reads the configuration in between would probably see the wrong market.

This class already has a pattern for such variation: `isInTest` is an open function with a default return value that a subclass may override. I follow it with two more open functions, `marketEnvironment` and `marketCode`, which return the present literals. One hook returning the whole map would be shorter, but each override would then have to repeat the date and hour entries and could easily drop one. String resources would also work, but they would tie the values to the build configuration instead of the application class. Two separate functions let a subclass change the market and keep the environment, or the reverse.

With no override, the map still holds "production-web1" under "environment" and "SA" under "market", with the same keys in the same order. If a subclass returns "AE" from `marketCode`, the present lines still publish "SA". The new lines publish "AE", and the environment stays "production-web1". Both functions return a non-null `String`, so the entries keep their type.

The functions are called while the map is being built, so their results are captured at process start, just like the date and hour. An override whose result changes later has no effect on what was published, and the KDoc should say so. `TestValnodorApp` extends this class and needs no change, because both functions have defaults. A test should pin down the two default values, and also check that overriding one function leaves the other value alone.

@@ -94,8 +94,8 @@
             // The date and hour values are taken once, at process start, and are not refreshed
             // later.
             marketConfig.setData(mapOf(
-                "environment" to "production-web1",
-                "market" to "SA",
+                "environment" to marketEnvironment(),
+                "market" to marketCode(),
                 "date" to DateUtils.getCurrentDateAsString(),
                 "hour" to DateUtils.getCurrentTimeAsString()
             ))
@@ -149,6 +149,22 @@
     }
 
     /**
+     * The environment published in the market data. A subclass overrides it to report another
+     * one. It is read once, at process start, so a later change has no effect.
+     */
+    open fun marketEnvironment(): String {
+        return "production-web1"
+    }
+
+    /**
+     * The market published in the market data. Like marketEnvironment, it is read once, at
+     * process start.
+     */
+    open fun marketCode(): String {
+        return "SA"
+    }
+
+    /**
      * The user counts as logged in exactly when the stored access token is not a guest token, as
      * judged by TokenUtils.isGuestToken.
      */
